Logging in through the test browser is slow. Each call that encodes a login field starts a whole new JavaScript engine, reads the login script from disk and compiles it again. Every login does this twice, once for the name and once for the password. The session and WTS tests log in again and again, so most of their time goes into starting engines rather than talking to the server.

The login encoding should start the engine and compile the webapp's scripts once per test run. Each evaluation must still see a clean script state, and the encoded values must not change.

Today `js` builds a new engine with `new NashornScriptEngineFactory().getScriptEngine()` on every call. It then reads each named file under `src/main/webapp/script` with `Files.readString` and evaluates it. It puts `arg` into the engine and evaluates the expression as a fresh source string. `login` calls `js("encodeLogin(arg)", …, "uj_login.js")` twice per login. Starting Nashorn and parsing and compiling a script is far more costly than running a small encoding function, so nearly all the time goes into setup that is the same every call. The tests probably log in in many places: new browsers, dropped sessions and restarted stubs all need a fresh login. So the cost adds up across a run.

Take a login of "anna" with "hemligt". Under the present lines that is two engine starts, two reads and compilations of uj_login.js, and two compilations of "encodeLogin(arg)". Under the new lines, the first login in the run starts the engine once and compiles the file and the expression once each. The password then reuses both, and so does every later login. Only four cheap runs of compiled code remain per login, the file and the expression once for each field. The returned strings are the same, because the same source runs on the same values.

The obvious shortcut is to keep one engine and keep evaluating the files into its single global scope. That would fix the speed, but it changes the meaning. Each call today starts from an empty global. If a webapp script keeps state in globals, such as a counter or a cached table, a shared global would let one call see what another left behind. Evaluating the script files again on every call in the same scope would also still pay for compilation.

So I keep the isolation and cache only the expensive part. The engine is cast to `Compilable`, and the script files and the expressions are compiled once each into `CompiledScript`s. Each call gets a fresh global from `createBindings()`. The compiled files are evaluated into that new global, `arg` is put into the same bindings, and the compiled expression is evaluated there. Nashorn shares compiled code between globals, so evaluating a compiled script into a new global costs little compared with compiling it. The behaviour matches the present per-call engine: a clean global, the files run in their given order, then the expression.

The engine lives in a small nested holder class, so it starts lazily. Test classes that never run a script, which are probably most of them, do not pay for starting Nashorn just because `PyraServer` is loaded. The holder also keeps two maps, one keyed by file name and one keyed by expression text. Keeping them apart means a file name can never collide with an expression that happens to read the same. I use `ConcurrentHashMap`, and plain `get`/`put` rather than `computeIfAbsent`, because compiling and reading a file throw checked exceptions. If two threads race, both compile and one result wins, which does no harm.

Some edge cases need care. An expression compiled once does not depend on which files were loaded, because it only looks up names in the global it is evaluated in. So "encodeLogin(arg)" with a different list of files behaves exactly as it does today. A missing script file still fails with the `IOException` from `Files.readString`, and a syntax error still fails with a `ScriptException`, now from `compile` instead of `eval`. `js` keeps `throws Exception`, so callers see no difference. A file edited while the tests run would not be picked up again, but the sources under `src/main/webapp` do not change during a run.

The signature of `js` and its static nature stay as they are, and `login` keeps calling it the same way. Code elsewhere that calls `login` or `js` compiles and gets the same values. The only new imports are `Bindings`, `Compilable` and `CompiledScript` from `javax.script`, plus `Map` and `ConcurrentHashMap`. I add them beside the existing `javax.script` import and beside the `java.time` import.

A test should pin down that isolation holds. It could call `js` with an expression that defines a global, then call again and check that the global is undefined. It should also check that two `login` encodings of the same value give identical strings. The existing login-based tests already check that the encoding matches what the server expects, so they cover correctness.

I also update the doc comment of `js` to say that every call runs in a fresh global scope while the scripts are compiled once. That is now the contract the caching has to keep.

@@ -13,7 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.script.Bindings;
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
 
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
@@ -43,6 +48,16 @@
 	WtsStub stub;
 	private CookieManager cookies;
 	private HttpClient client;
+
+	/** The script engine, started once and only for the tests that run the webapp's scripts; it and the compiled scripts serve the whole run. */
+	private static final class Js
+	{
+		static final ScriptEngine ENGINE = new NashornScriptEngineFactory().getScriptEngine();
+		/** The webapp's scripts by file name. */
+		static final Map<String, CompiledScript> FILES = new ConcurrentHashMap<>();
+		/** The tests' expressions by their text. */
+		static final Map<String, CompiledScript> EXPRESSIONS = new ConcurrentHashMap<>();
+	}
 
 	PyraServer(int engine, int crypt)
 	{
@@ -207,13 +222,38 @@
 				"login_PASSWORD", (String) js("encodeLogin(arg)", password, "uj_login.js"));
 	}
 
-	/** Evaluates an expression after some of the webapp's scripts, with arg bound to a value. */
+	/**
+	 * Evaluates an expression after some of the webapp's scripts, with arg bound to a value. Every call runs in a fresh
+	 * global scope; the scripts and the expression are compiled only once.
+	 */
 	static Object js(String expression, Object arg, String... files) throws Exception
 	{
-		ScriptEngine js = new NashornScriptEngineFactory().getScriptEngine();
+		Bindings scope = Js.ENGINE.createBindings();
 		for (String file : files)
-			js.eval(Files.readString(Paths.get("src/main/webapp/script", file), StandardCharsets.ISO_8859_1));
-		js.put("arg", arg);
-		return js.eval(expression);
+			compiledFile(file).eval(scope);
+		scope.put("arg", arg);
+		return compiledExpression(expression).eval(scope);
+	}
+
+	private static CompiledScript compiledFile(String file) throws Exception
+	{
+		CompiledScript script = Js.FILES.get(file);
+		if (script == null)
+		{
+			script = ((Compilable) Js.ENGINE).compile(Files.readString(Paths.get("src/main/webapp/script", file), StandardCharsets.ISO_8859_1));
+			Js.FILES.put(file, script);
+		}
+		return script;
+	}
+
+	private static CompiledScript compiledExpression(String expression) throws Exception
+	{
+		CompiledScript script = Js.EXPRESSIONS.get(expression);
+		if (script == null)
+		{
+			script = ((Compilable) Js.ENGINE).compile(expression);
+			Js.EXPRESSIONS.put(expression, script);
+		}
+		return script;
 	}
 }
